Adding an M3U link fails with one generic message whatever the cause. The server may refuse the request, answer with nothing, or return a web page such as a login or error page. In each case the user sees the same text and cannot tell what to fix.

The loader should say which of these causes applies. It should keep the existing message for a body that simply is not a playlist. It should also accept playlists saved with a byte order mark in front of the #EXTM3U header, which some panels and editors produce and which are rejected today.

The loader sends a GET with a fixed User-Agent and reads the whole body into a string, treating a missing body as empty text. Only then does it look at the status. An unsuccessful status throws a PlaylistException. Otherwise the leading whitespace is skipped with a hand-written loop over x3.a_2.isWhitespace, and the rest must start with #EXTM3U, ignoring case. Both rejections throw the same text, "O link não devolveu uma lista M3U válida.", and the comment above the status check admits that callers cannot tell the two apart. The success path closes the response and returns a Session of type M3U that keeps only the URL.

One message for every failure is a real gap for a loader whose whole job is to judge a user-supplied link. An HTTP error means the link or the server is wrong. An empty 200 response usually means the provider returned nothing for those parameters. An HTML page almost always means a login wall, a captive portal or a provider error page. Each of these needs a different action from the user, and the message is the only thing the user sees. The loader runs on the IO dispatcher inside withContext in IptvPanelClient, and the exception probably travels straight up to the screen. So the message itself is the right place to carry the distinction.

I keep the order of the checks exactly as it is. The body is still read before the status is examined, so an error response is still consumed, and an unsuccessful status still wins over anything in the body. After that comes the emptiness check, then the header check, and only when the header is missing do I test for HTML. A body that starts with #EXTM3U is accepted exactly as before, even if something else follows it. The generic message survives unchanged as the final fallback for text that is neither empty, nor HTML, nor a playlist.

To keep the branches readable I give each message its own private constant next to the fields. I also move the scanning into two small static helpers at the bottom of the class, beside sneakyThrow. firstContentIndex returns the index of the first character that is neither whitespace nor U+FEFF. looksLikeHtml checks, ignoring case, whether the trimmed text starts with "<!DOCTYPE html" or "<html". Both use only calls the file already makes in the same shape: x3.a_2.isWhitespace on a char and D3.r_2.startsWith with a string, a prefix and true.

An alternative would be a subclass or a code on PlaylistException so callers can branch on the cause. That would reach into another file, and the second constructor argument is always 0 here. Its meaning elsewhere still has to be checked, so I leave it at 0 rather than guess. Using the response status code in the message is also tempting, but this file never reads it, so I keep to what is already used here.

The byte order mark is the other half. The current loop skips characters only while the whitespace test is true. A whitespace test normally does not count U+FEFF, so a body that begins with a BOM probably stops the loop at index 0. startsWith then sees the mark instead of #EXTM3U and the playlist is rejected, even though it is valid. Treating U+FEFF like whitespace while skipping the prefix fixes that. Skipping it anywhere in that leading run rather than only at position 0 is harmless, since it carries no content.

Here are concrete examples. A 200 response whose body is "\uFEFF#EXTM3U\n#EXTINF:-1,News\nhttp://…" today most likely fails with "O link não devolveu uma lista M3U válida.". Under the new lines firstContentIndex returns 1, the trimmed text starts with #EXTM3U, the response is closed, and a Session with the URL, two empty strings and SessionType.M3U comes back. A 200 response whose body is "\n  <!DOCTYPE html><html>…" today gives the same generic message. With the change the whitespace is skipped, the header test fails, looksLikeHtml matches, and the user sees "O link devolveu uma página web em vez de uma lista M3U.".

For the other cases, a 404 with any body now gives "O servidor não aceitou o pedido da lista M3U." instead of the generic text. A 200 with no body at all, or with only spaces and newlines, now gives "O link devolveu uma resposta vazia.". A 200 whose body is plain text such as "error: invalid user" still gives exactly the old message. That is the one case whose outcome does not change.

The exception handling around the response stays as it is. Every new throw sits inside the inner try, so the catch still closes the response through g.a_2.closeFinally before rethrowing. The outer catch still passes everything through sneakyThrow. Returned values, the request and its headers, and the Session shape do not change, so the caller in IptvPanelClient compiles and behaves as before on success.

Four comments become false and need mending. The class header says PlaylistException is thrown only for an unsuccessful status or a missing header. The comment after reading the body says a missing body fails the header test, when it is now rejected as empty. The comment about both rejections sharing a message no longer holds, so I rewrite it to state the new intent. The comment promising that leading blank lines before #EXTM3U are accepted gets the byte order mark added.

A test should pin each branch with a stubbed client. There should be one case for a non-successful status, and one each for an empty body and a whitespace-only body. Add one for a body starting with "<!DOCTYPE html" and one for "<HTML>" in upper case, since the comparison ignores case. Plain non-playlist text should still produce the original message. A BOM-prefixed playlist and a BOM followed by blank lines should both be accepted. A lowercase "#extm3u" should keep being accepted, and the response should be closed on every failing path.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that checks whether a URL serves an M3U playlist and, if it does, wraps the URL
  * in an M3U Session. It sends a GET with a fixed User-Agent through the IptvPanelClient's client
- * and reads the whole body. It throws PlaylistException when the status is unsuccessful or the
- * text lacks the #EXTM3U header. Checked and unchecked errors alike reach the caller through
- * sneakyThrow.
+ * and reads the whole body. It throws PlaylistException with a message naming the cause: an
+ * unsuccessful status, an empty body, an HTML page, or text that lacks the #EXTM3U header after
+ * any leading whitespace and byte order mark. Checked and unchecked errors alike reach the caller
+ * through sneakyThrow.
  */
 package app.license;
 
@@ -25,6 +26,12 @@
 public final class M3uLoader extends SuspendLambda implements Function2 {
     public final String $url;
     public final IptvPanelClient this$0;
+
+    // One message per failure cause, so the user can tell what is wrong with the link.
+    private static final String MSG_HTTP_ERROR = "O servidor não aceitou o pedido da lista M3U.";
+    private static final String MSG_EMPTY_BODY = "O link devolveu uma resposta vazia.";
+    private static final String MSG_HTML_PAGE = "O link devolveu uma página web em vez de uma lista M3U.";
+    private static final String MSG_NOT_M3U = "O link não devolveu uma lista M3U válida.";
 
     public M3uLoader(IptvPanelClient iptvPanelClient, String str, Continuation continuation) {
         super(2, continuation);
@@ -56,27 +63,30 @@
             try {
                 ResponseBody responseBody = execute.body;
                 // The body is read before the status check, so an error response is still
-                // consumed; a missing body counts as empty text and then fails the header test.
+                // consumed; a missing body counts as empty text and, when the status is
+                // successful, is rejected as an empty response.
                 String string = responseBody != null ? responseBody.string() : null;
                 if (string == null) {
                     string = "";
                 }
-                // Both rejections use the same message, so callers cannot tell an HTTP error from
-                // a body that is not a playlist.
+                // Each rejection carries its own message so the user learns whether the server
+                // refused the request, sent nothing, or sent something other than a playlist.
                 if (!execute.isSuccessful()) {
-                    throw new PlaylistException("O link não devolveu uma lista M3U válida.", 0);
+                    throw new PlaylistException(MSG_HTTP_ERROR, 0);
                 }
                 D3.g_2 regex = M3uParser.regex;
-                // Skip leading whitespace before looking for the M3U header
-                int length = string.length();
-                int start = 0;
-                while (start < length && x3.a_2.isWhitespace(string.charAt(start))) {
-                    start++;
+                // Skip leading whitespace and byte order marks before looking for the M3U header
+                String trimmed = string.substring(firstContentIndex(string));
+                if (trimmed.isEmpty()) {
+                    throw new PlaylistException(MSG_EMPTY_BODY, 0);
                 }
-                // A body that starts with blank lines and then #EXTM3U is accepted.
-                String trimmed = string.subSequence(start, length).toString();
+                // A body that starts with blank lines or a byte order mark and then #EXTM3U is
+                // accepted.
                 if (!D3.r_2.startsWith(trimmed, "#EXTM3U", true)) {
-                    throw new PlaylistException("O link não devolveu uma lista M3U válida.", 0);
+                    if (looksLikeHtml(trimmed)) {
+                        throw new PlaylistException(MSG_HTML_PAGE, 0);
+                    }
+                    throw new PlaylistException(MSG_NOT_M3U, 0);
                 }
             } catch (Throwable th) {
                 try {
@@ -95,6 +105,26 @@
         }
     }
 
+    // Index of the first character that is neither whitespace nor a byte order mark
+    private static int firstContentIndex(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            char c = text.charAt(start);
+            if (c != '\uFEFF' && !x3.a_2.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return start;
+    }
+
+    // Recognises the start of an HTML document, as served by login or error pages
+    private static boolean looksLikeHtml(String text) {
+        return D3.r_2.startsWith(text, "<!DOCTYPE html", true)
+                || D3.r_2.startsWith(text, "<html", true);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
